The patient-details callback object can only ever report sex as "Male" or "Female", because both words are fixed inside it. A screen whose sex callback expects other wording, such as a short code or a translated value, cannot use this class for those two rows.

Let whoever creates the object optionally supply the label that action codes 3 and 4 report. Existing two-argument construction must keep reporting the same words as now. Supplying a label together with any other action code should be refused with an IllegalArgumentException, since the label would never be used.

The object picks one UI callback by action code. Code 3 hands the literal "Male" to the sex callback and code 4 hands it "Female". The existing comment there already states the catch: whatever the callback compares against must match those strings exactly. The wording is therefore a contract between this class and the callback, yet only this class has a say in it. The constructor takes a UiModel and an action, so a creator with a callback that expects "F" has no way to say so.

The label belongs with the object rather than with the model or with invoke(). The signature of invoke() comes from Function0 and takes no arguments, so nothing can be passed at call time. Reading the label from the UiModel would mean a new getter on a class outside this one, which is a larger change for a detail that only two codes need. The object already holds its action as a public final field set at construction, and an optional label fits beside it in the same way.

Another route would be to hand out new action codes for new labels. That goes wrong quickly, because the class description says that any code outside the listed ones opens the name tooltip, so claiming one would change what it does today. It would also only swap one fixed set of words for a slightly larger fixed set. A free label solves the wording question once and leaves the numbering alone.

I keep the two-argument constructor and have it delegate to a three-argument one with a null label. Null means that nothing was supplied, and each of the two cases then uses its own default word. Keeping the defaults in the cases, instead of working them out at construction, leaves "Male" and "Female" next to the codes they belong to. A small private helper chooses between the supplied label and the default, so the same null test is not written twice.

Take action 4 built with two arguments. Under the present lines the sex callback receives "Female". Under the new lines sexLabel is null, the helper returns its argument, and the callback again receives "Female". Now take action 4 with the label "F". Today that cannot be expressed at all; afterwards the callback receives "F". Passing null explicitly as the third argument behaves exactly like the two-argument form, which is handy for a creator that only sometimes has a label.

The awkward case is a label given with a code that does not report sex, say action 0 with "F". Code 0 triggers the first-name callback and would silently drop the label, hiding what is almost certainly a mix-up of codes. I refuse that combination at construction with an IllegalArgumentException that carries the action, so the mistake surfaces where it is made and not on a later tap. The check only fires for a non-null label, so two-argument construction cannot run into it whatever code it is given.

An empty label is passed through untouched. I have no basis for deciding which strings a given callback accepts, and the point of the option is to leave that to the creator. For the same reason the label is neither trimmed nor changed in case. When a label is supplied, codes 3 and 4 differ only in which default they would have used, so the creator has to pair each row with its own word. The class description calls the label fixed and the comment in case 3 speaks of literal words, so both need rewording to stay true.

A test should pin down the defaults first: codes 3 and 4 built with two arguments, and again with a null label, give "Male" and "Female". Then each of the two codes with a supplied label should deliver exactly that string. Finally, a label with action 0 or 5 should throw, while a null label with those codes should construct normally. The sex callback can be a recording function that stores its argument, probably reached through a stubbed UiModel.

@@ -9,13 +9,20 @@
 /**
  * Maps an action code to one UI callback on the patient-details screen's UiModel and runs that
  * callback with no other work, then returns Unit. Codes 0 to 2 trigger the first-name, last-name
- * and date-of-birth field callbacks. Codes 3 and 4 pass a fixed sex label to the sex callback. Any
- * other code opens the name tooltip.
+ * and date-of-birth field callbacks. Codes 3 and 4 pass a sex label to the sex callback: "Male" and
+ * "Female" by default, or the label supplied at construction. Any other code opens the name
+ * tooltip.
  */
 public final class PatientDetailsCallbackLambda implements Function0 {
 
     /** Selects which of the handlers in invoke() runs. */
     public final int action;
+
+    /**
+     * The label codes 3 and 4 report in place of their default, or null to report the default. It
+     * is always null for the other codes.
+     */
+    public final String sexLabel;
 
     /**
      * The callbacks are fetched from this model on every invoke, so a callback replaced in the
@@ -24,8 +31,28 @@
     public final CreateAccountPatientDetailsFragment.UiModel uiModel;
 
     public PatientDetailsCallbackLambda(CreateAccountPatientDetailsFragment.UiModel uiModel, int action) {
+        this(uiModel, action, null);
+    }
+
+    /**
+     * Creates a callback that reports the given sex label, for a sex callback that expects other
+     * wording than "Male" and "Female". A null label keeps the default wording.
+     *
+     * @throws IllegalArgumentException if a label is given with an action other than 3 or 4, which
+     *     would never report it
+     */
+    public PatientDetailsCallbackLambda(CreateAccountPatientDetailsFragment.UiModel uiModel, int action, String sexLabel) {
+        if (sexLabel != null && action != 3 && action != 4) {
+            throw new IllegalArgumentException("A sex label needs action 3 or 4, got " + action);
+        }
         this.action = action;
         this.uiModel = uiModel;
+        this.sexLabel = sexLabel;
+    }
+
+    /** Returns the supplied sex label, or the given default when none was supplied. */
+    private String sexLabelOr(String defaultLabel) {
+        return this.sexLabel != null ? this.sexLabel : defaultLabel;
     }
 
     @Override
@@ -52,13 +79,13 @@
                 return unit;
             case 3:
                 CreateAccountPatientDetailsFragment.Companion companion4 = CreateAccountPatientDetailsFragment.Companion;
-                // The sex callback receives the literal label "Male" or "Female", so whatever the
-                // callback compares against must match these strings exactly.
-                uiModel.getOnClickSexCallback().invoke("Male");
+                // The sex callback receives the supplied label, or else the literal "Male" or
+                // "Female", so whatever the callback compares against must match that string exactly.
+                uiModel.getOnClickSexCallback().invoke(sexLabelOr("Male"));
                 return unit;
             case 4:
                 CreateAccountPatientDetailsFragment.Companion companion5 = CreateAccountPatientDetailsFragment.Companion;
-                uiModel.getOnClickSexCallback().invoke("Female");
+                uiModel.getOnClickSexCallback().invoke(sexLabelOr("Female"));
                 return unit;
             case 5:
                 CreateAccountPatientDetailsFragment.Companion companion6 = CreateAccountPatientDetailsFragment.Companion;
